FirebaseUserProfile passes a text field through as a real value even when the stored string is empty or contains only whitespace. A guest whose record holds an empty displayName or phoneDisplay therefore looks as if they have one, and any code that checks for null to decide whether to use another value or hide a row gets a blank instead. All the text fields (address, bio, displayName, email, name, phoneDisplay and phoneE164) should read as null when the stored text is blank. Text with any visible content must come back exactly as stored, including surrounding spaces.

Each text property of FirebaseUserProfile looks up its key with TypeConverter.getField and, if something is there, hands it to TypeConverter.toStringOrNull. According to the class comment, the result is null when the key is missing or the value is not a String. Those are the only two cases treated as absent, and nothing looks at the content of the string. An empty string is a perfectly good String, so it comes back as the value of the property.

That is wrong for what these properties express. They are all declared String?, so null is the way a profile says it has no address or no display name. A record whose field was cleared can easily hold an empty string instead of losing the key, and the two situations mean the same thing to a person reading the profile. Code that writes profile.displayName ?: profile.name, which is a natural way to use this type, never reaches the name when displayName is empty. I have not checked which screens do this, but the nullable declarations invite it.

Take a source map with displayName set to "" and name set to "Ann". Under the present lines displayName returns "", so an elvis expression over the two gives an empty label. With the new lines displayName returns null and the same expression gives "Ann". A bio of three spaces behaves likewise: today it comes back as three spaces, and afterwards it is null. A bio of "Hello " still comes back as "Hello " with its trailing space.

I want one private function, textOrNull, that takes the key, does the same getField and toStringOrNull steps, and then keeps the result only if isNotBlank holds. All seven getters call it with their own key. Repeating the blank check in each getter would also work, but they already repeat the same lookup and conversion, and a rule copied seven times is easy to miss in one place. Since each getter is then a single call, I write it as an expression body. It is still a getter and not an initializer, so the source is read on every access, as the class comment promises.

Changing TypeConverter.toStringOrNull itself is the other obvious place, and I decide against it. Its name promises a type conversion, and it is probably used for values where an empty string is meaningful. The rule that blank means absent belongs to the presentation of a user profile, so it should live in this class.

I choose isNotBlank over isNotEmpty because a field holding only spaces or a line break is just as useless to show as an empty one. I deliberately do not trim. Trimming would alter text that people can see, and it could make an email or phone number differ from the stored one for code that compares them. The function only decides whether a value exists and never rewrites it.

For callers, the visible difference is limited to blank text turning into null. EventDataSource constructs the class from a record and the event id, and the constructor keeps both parameters, so that call compiles and behaves as it does now. Because every property already has a nullable type, code that uses them must already cope with null. The class comment lists when a text field is null, so it has to gain the blank case, and I also state there that other text is returned as stored.

A test should build the profile from a plain map and go through each of the seven properties, since the risk in this kind of change is a wrong key in one getter. For each one I would pin down that an empty string and a whitespace-only string give null, that a missing key and a non-String value still give null, and that text with surrounding spaces comes back unchanged. Giving every key a distinct value in one of the cases would catch two getters reading the same key.

@@ -1,8 +1,9 @@
 /*
  * Presents an untyped user record, read as a string-keyed map, as an event user profile. Text
  * fields are read from keys of the same name on every access and come back null when the key is
- * missing or is not a String. The avatar is decoded by TypeConverter.objAsEventAsset with the
- * assetKey given here and is then turned into a Photo by the app-wide asset component. The
+ * missing, is not a String, or holds blank text. Any other text is returned exactly as stored.
+ * The avatar is decoded by TypeConverter.objAsEventAsset with the assetKey given here and is then
+ * turned into a Photo by the app-wide asset component. The
  * identifier fields return null whatever the source holds, and tags can be read but not written.
  */
 package com.lorvenia.common.firebase
@@ -18,15 +19,22 @@
     private val assetKey: String,
 ) : EventUserProfile{
 
+    /**
+     * Reads the text stored under [key]. Empty or whitespace-only text counts as absent and gives
+     * null, so that callers can rely on null alone to mean "not provided". Other text is not trimmed.
+     */
+    private fun textOrNull(key: String): String? {
+        val text = TypeConverter.getField(source, key)?.let { TypeConverter.toStringOrNull(it) }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     override val userId: String?
         get() {
             return null
         }
 
     override val address: String?
-        get() {
-            return TypeConverter.getField(source, "address")?.let { TypeConverter.toStringOrNull(it) }
-        }
+        get() = textOrNull("address")
 
     override val avatar: Photo?
         get() {
@@ -40,19 +48,13 @@
         }
 
     override val bio: String?
-        get() {
-            return TypeConverter.getField(source, "bio")?.let { TypeConverter.toStringOrNull(it) }
-        }
+        get() = textOrNull("bio")
 
     override val displayName: String?
-        get() {
-            return TypeConverter.getField(source, "displayName")?.let { TypeConverter.toStringOrNull(it) }
-        }
+        get() = textOrNull("displayName")
 
     override val email: String?
-        get() {
-            return TypeConverter.getField(source, "email")?.let { TypeConverter.toStringOrNull(it) }
-        }
+        get() = textOrNull("email")
 
     override val idToDeleteThisPerson: String?
         get() {
@@ -60,19 +62,13 @@
         }
 
     override val name: String?
-        get() {
-            return TypeConverter.getField(source, "name")?.let { TypeConverter.toStringOrNull(it) }
-        }
+        get() = textOrNull("name")
 
     override val phoneDisplay: String?
-        get() {
-            return TypeConverter.getField(source, "phoneDisplay")?.let { TypeConverter.toStringOrNull(it) }
-        }
+        get() = textOrNull("phoneDisplay")
 
     override val phoneE164: String?
-        get() {
-            return TypeConverter.getField(source, "phoneE164")?.let { TypeConverter.toStringOrNull(it) }
-        }
+        get() = textOrNull("phoneE164")
 
     override val profileKey: String?
         get() {
